The `visible` helper in the donations tests only looks at the view's own visibility flag. A view sitting inside a hidden container still counts as visible. Assertions such as the no-data panel or the payment button can then pass while nothing is on screen. The helper should report visible only when the user could actually see the view.

Today `visible(id)` fetches the view through `driver.view(id)` and compares its own `getVisibility()` with `View.VISIBLE`. Android screens often hide a whole section by setting its container to GONE or INVISIBLE and leave the children's flags alone. Take a `linear_dim` marked VISIBLE whose parent layout is GONE. The helper returns true, so `assertTrue(visible("linear_dim"))` passes while the overlay is not drawn. The cart, dashboard and payment history tests all make claims of the form `assertTrue(visible(...))`. For them the current answer is too generous: it confirms a flag, not what the user sees.

The platform's `View.isShown()` looks like the obvious replacement. But it also requires the view to be attached to a window. Under Robolectric that probably does not hold for every view the tests look up, such as rows or views in a dialog. It would risk turning correct assertions into false failures for reasons unrelated to visibility. I would rather walk the ancestors myself. First check the view's own flag. Then follow `getParent()` as long as the parent is a `View`, and return false at the first ancestor that is not VISIBLE. The walk ends at the root, whose parent is not a `View`. That keeps the meaning exactly "this view and everything holding it are VISIBLE". Holding the parent as a `ViewParent` needs a new import next to the existing `android.view.View` one.

Some cases to check. A view that is itself INVISIBLE or GONE still gives false, as before. A VISIBLE view under fully VISIBLE ancestors still gives true, as before. Only the case of a visible child under a hidden ancestor changes, from true to false. That makes the callers' assertions stricter, never looser. The helper stays package-private with the same name and signature, so every existing call compiles unchanged. I keep the behaviour for a missing view id as it is today rather than adding a null guard, since that is a separate question.

For a quick check: with `button_payment` VISIBLE inside a VISIBLE card inside a VISIBLE root, the helper gives true before and after. If that card is set to GONE, the helper gives true now but false with the ancestor walk. A test should pin down exactly that case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelsavik.app.Activity.Main.ui.Tabarru.V2.TabarruDashboardV2;
 import com.pelsavik.app.AppRobolectric;
@@ -56,7 +57,19 @@
                 "type", "tabarru_global", "paid", true));
     }
 
+    /** Whether the view can be seen: it and every view that holds it are VISIBLE. */
     boolean visible(String id) {
-        return driver.view(id).getVisibility() == View.VISIBLE;
+        View view = driver.view(id);
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 }
